The activity repeats the same "load the main WebView or fail as uninitialized" guard in five places. In onCreate it even re-checks fields it assigned a few lines earlier: the title view, the container and the main view. createWebView also fetches the view's settings again for every option it sets. All this repetition makes the lifecycle methods hard to read and easy to get out of step. The code should say each thing once, and behaviour must stay exactly as it is: same settings, same loading and restoring, and the same failure when the main view is missing.

Today every method that needs the main view copies it out of the webView field into a local. It then checks that local for null, calls ObjectsKt.throwUninitialized("main") and follows that with throw null. handleClose does this when the webViews deque is empty. onCreate does it twice, once before restoreState and once before loadUrl. onDestroy and onSaveInstanceState do it as well. That is five copies of the same five-line block, under the local names target, restored and webView. The real work of each method is buried under them.

In onCreate the checks are not just repeated but pointless. A few lines above them, the method assigns the result of createWebView to both this.webView and the local mainView. createWebView always returns a freshly constructed WebView, so the field cannot be null when restored or target is read. The same goes for titleView, which is set from the local title just before being read back into titleLabel and checked. It also goes for container, which is assigned a new FrameLayout, added to root and then read back into a ViewGroup named group and checked. Each of these round trips through a field adds a branch that can never be taken.

I want one small private helper that returns the main view or fails exactly as the copies do now: throwUninitialized with the same "main" name, then throw null. handleClose, onDestroy and onSaveInstanceState call it in place of their blocks. In handleClose the fallback shrinks to assigning target from the helper when lastOrNull gives null. The comment there, which says a missing main view throws, stays true.

I considered keeping the helper's name out of the picture and inlining the field access with a shorter null check, but that still leaves five places to keep in step. I also considered making callers like BackPressLambda go through the helper. They reach activity.webView directly, and that is outside this file's job, so the field stays public and unchanged. The helper is only for the activity's own use.

In onCreate I use the locals that already exist rather than a helper. The title is added to the toolbar as title, not through titleView. A new local frame holds the FrameLayout; it is stored in container, added to root and later receives mainView. mainView itself is used for restoreState and loadUrl. The two separate s != null and restoreState branches collapse into one condition joined with &&. Because && short-circuits, restoreState is still called only when there is a saved bundle, and an early return still happens only when it gives back a non-null list. The comment about the null return and falling back to the url extra still describes the code, so I keep it.

Nothing observable moves. The back callback is still registered after the main view is added to the container and before any restore or load. The url extra is still read only when nothing was restored. ErrorLogger.fail still receives "Required value was null." when the extra is missing. The order of work in onDestroy stays the same: extra windows are destroyed, the deque is cleared, the main view is destroyed, then super.onDestroy runs. Only the way the main view is fetched changes. onSaveInstanceState still calls super first and then saveState on the main view.

createWebView calls webView.getSettings() nine times, including twice on the user-agent line. I take the WebSettings once into a local and call every setter on it. That needs an import of android.webkit.WebSettings. getSettings returns the same settings object for the view's lifetime, so setting options through one reference is the same as fetching it each time. The user-agent line reads the current string from the same object and appends " ShopApp/2.0.0", so the result is identical. If the view reports an agent string A, the view ends up with A followed by " ShopApp/2.0.0" before and after. The comments in that method talk about what is enabled, not how the settings are reached, so they remain accurate.

Once the container round trip is gone, the ViewGroup local disappears. That was the only use of the android.view.ViewGroup import, so the import goes with it rather than being left dangling. FrameLayout, ObjectsKt and the rest are still used.

Take a saved-state example. onCreate gets a non-null bundle and restoreState returns a non-null list. Today it passes the impossible null check on restored, sees the non-null result and returns. With the new lines the combined condition is true and it returns at the same point without touching the url extra. Now take a fresh start with a null bundle and a url extra present. Today it skips the restore branch, loads the field into target, passes the impossible check and calls loadUrl. With the new lines the condition is false at its first operand, and mainView.loadUrl receives the same string.

Two edge cases matter. One is a WebView built without a real renderer, as in a test environment. Nothing there depends on the extra checks, because the field is still written before anything reads it. The other is a path where onDestroy or onSaveInstanceState runs before onCreate has assigned webView, perhaps after an early failure in super.onCreate. The helper keeps the existing behaviour: the same uninitialized failure naming "main", thrown at the same point in each method.

The test that loads the checkout page and reads shadowOf(a.webView).getLastLoadedUrl() should still pass unchanged. The field is assigned exactly as before and loadUrl is called on the same object. It would be worth adding cases that recreate the activity with a saved bundle, to pin down that the url extra is not loaded again when restoreState succeeds. Another case should close with an empty deque, to confirm handleClose still falls back to the main view. A third should destroy with extra windows present, to confirm every one of them and the main view are destroyed. The reflection-style check in the start-up harness reads titleView and confirmExitFlagLazy; neither changes.

With the repetition gone, each lifecycle method is a few lines showing its actual purpose. The one place that knows how a missing main view is reported is the helper.

@@ -11,9 +11,9 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -123,18 +123,19 @@
 
     public final WebView createWebView() {
         WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
         // File and content access are turned off, while script-opened multiple windows are
         // allowed, so requests for new windows go to the chrome client set below.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setMixedContentMode(1);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMixedContentMode(1);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The app suffix is appended to the view's own agent string, matching the suffix that
         // EltaliaApp adds for its HTTP client.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " ShopApp/2.0.0");
+        settings.setUserAgentString(settings.getUserAgentString() + " ShopApp/2.0.0");
         CookieManager.getInstance().setAcceptCookie(true);
         // Third-party cookies are enabled per view, so each new WebView needs this call.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -154,16 +155,21 @@
         return (Boolean) this.confirmExitFlag.getValue();
     }
 
+    private WebView requireMainView() {
+        WebView main = this.webView;
+        if (main == null) {
+            ObjectsKt.throwUninitialized("main");
+            throw null;
+        }
+        return main;
+    }
+
     public final void handleClose() {
         // The newest extra window is checked first; the main view is the fallback, and a missing
         // main view throws.
         WebView target = (WebView) this.webViews.lastOrNull();
         if (target == null) {
-            target = this.webView;
-            if (target == null) {
-                ObjectsKt.throwUninitialized("main");
-                throw null;
-            }
+            target = requireMainView();
         }
         // Asks before leaving while a page outside the shop's own host is open
         if (shouldConfirmExit() && !this.paymentInProgress) {
@@ -203,21 +209,17 @@
         title.setTextSize(15.0f);
         this.titleView = title;
         toolbar.addView(closeButton, new LinearLayout.LayoutParams(this.dpToPx(48), this.dpToPx(48)));
-        TextView titleLabel = this.titleView;
-        if (titleLabel == null) {
-            ObjectsKt.throwUninitialized("titleView");
-            throw null;
-        }
-        toolbar.addView(titleLabel, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        toolbar.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0f));
         root.addView(toolbar, new LinearLayout.LayoutParams(-1, this.dpToPx(48)));
         ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         this.progressBar = bar;
         root.addView(bar, new LinearLayout.LayoutParams(-1, this.dpToPx(3)));
-        this.container = new FrameLayout(this);
+        FrameLayout frame = new FrameLayout(this);
+        this.container = frame;
         // Zero height with weight 1 lets the container take the space that the toolbar and the 3
         // dp progress bar leave.
-        root.addView(this.container, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        root.addView(frame, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         setContentView(root);
         InsetsListener insetsListener = new InsetsListener((byte) 18);
         int insetsState = InsetsSupport.STATE;
@@ -225,33 +227,16 @@
         // The main view is created and stored before the back callback and the state restore use
         // it.
         WebView mainView = this.webView = createWebView();
-        ViewGroup group = this.container;
-        if (group == null) {
-            ObjectsKt.throwUninitialized("container");
-            throw null;
-        }
-        group.addView(mainView, new FrameLayout.LayoutParams(-1, -1));
+        frame.addView(mainView, new FrameLayout.LayoutParams(-1, -1));
         ((BackDispatcher) backDispatcher.getValue()).addCallback(this, new BackPressLambda(this, (byte) 2));
-        if (s != null) {
-            WebView restored = this.webView;
-            if (restored == null) {
-                ObjectsKt.throwUninitialized("main");
-                throw null;
-            }
-            // restoreState returns null when nothing could be restored, and in that case the url
-            // extra is loaded as on a fresh start.
-            if (restored.restoreState(s) != null) {
-                return;
-            }
-        }
-        WebView target = this.webView;
-        if (target == null) {
-            ObjectsKt.throwUninitialized("main");
-            throw null;
+        // restoreState returns null when nothing could be restored, and in that case the url
+        // extra is loaded as on a fresh start.
+        if (s != null && mainView.restoreState(s) != null) {
+            return;
         }
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            target.loadUrl(url);
+            mainView.loadUrl(url);
             return;
         }
         // With no saved state and no url extra there is nothing to load, and the case is reported
@@ -269,25 +254,15 @@
             ((WebView) it.next()).destroy();
         }
         deque.clear();
-        WebView webView = this.webView;
-        if (webView == null) {
-            ObjectsKt.throwUninitialized("main");
-            throw null;
-        }
-        webView.destroy();
+        requireMainView().destroy();
         super.onDestroy();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        WebView webView = this.webView;
-        if (webView == null) {
-            ObjectsKt.throwUninitialized("main");
-            throw null;
-        }
         // Saves the main view's history into the bundle that onCreate later passes to
         // restoreState.
-        webView.saveState(outState);
+        requireMainView().saveState(outState);
     }
 }
